A failure mark only hands back its raw columns. Code that has to find the mark for a given message, tell what kind of message it was, check its state or judge its age must compare fields by hand, and an unset state or time makes that comparison throw.

We want a mark to answer these questions itself, with an unset column simply never matching. We also want a ready order for working through marks, oldest first and predictable when times are equal or unset. Existing accessors, the stored columns and the printed form must stay as they are.

The class comment says that this type holds one row of T_MESSAGEFAILMARK and that its fields are stored and returned unchanged by their accessors. That is all it offers. getChatid, getTablename, getSubtype and the rest each return one field, and every conclusion drawn from the row is left to whoever holds it.

The questions asked of such a row are few and easy to predict. Is this the mark for that message? Is it a point or an audio message? Is it in a certain state? Has it been around too long? Which one comes first? DBObserverMsgFailMark already compares the type and subtype with literals and tests getState().intValue() against 2, so part of this is being asked by hand today.

The comment above the state field names the trap in doing so: state and time are boxed and start null, and unboxing them too early throws NullPointerException. Take a mark on which nobody has called setState. getState returns null, and getState().intValue() == 2 throws instead of saying no. One half-filled row in a loop over marks is enough to end that loop.

I want the row to answer for itself. With hasState(2), the same unset mark gives false, a mark with state 2 gives true, and a mark with state 1 gives false. The comparison uses the int value, so no two boxed Integer objects are ever compared by reference, which is the other easy mistake with these fields.

The rule I settle on is that an unset column never matches anything. For hasType and hasSubtype that includes a null argument: hasSubtype(null) is false even when the subtype is null. I considered letting null match null, but then a question built from a missing value would quietly select every incomplete row. Anyone who really wants to know whether a column is unset can still compare the getter's result with null.

For the question of which message a mark stands for, I take the owner, the table name and the chat id together. The chat id alone is tempting, but the row carries all three, and the same id could probably turn up for another owner or in another table. So isForMessage asks for all three and compares them exactly as stored, without trimming or folding case. A mark with owner "u1", table "chat" and chat id "m9" answers true for exactly that triple and false for "u1", "chat", "m8".

Age is a strict comparison. isOlderThan takes a limit in whatever unit the time was stored in, and is true only when the time is below it. With a stored time of 500, a limit of 501 gives true and a limit of 500 gives false. An unset time gives false as well, because claiming that a mark without a time is old could lead a caller to drop it. MessageSenderTask stores BusinessUtil.currentTimeTicks() there, so I keep the word ticks and do not promise milliseconds.

The order is the one piece that looks at two marks at once. oldestFirst returns a Comparator that goes by time and then by rowId, each with unset values last. Three marks with (time 500, rowId 7), (time 500, rowId 3) and (time null, rowId 1) sort to rowId 3, 7, 1. Without the second key, equal times would keep whatever order the list arrived in, and the result would depend on the query behind it.

I prefer a Comparator to having the class implement Comparable. A natural order would suggest that two marks comparing as zero are the same mark, which does not hold for two unsaved marks with no time and no rowId. It would also change what the class declares beside Serializable, while a separate order is something a caller picks deliberately.

The null handling for both keys goes through one small private generic helper, since time is a Long and rowId an Integer. It returns zero when both are null, puts the null one last otherwise, and falls back to compareTo. I avoid subtraction because the difference of two longs does not fit the int result. I also stay with anonymous classes and compareTo, so nothing here depends on a recent language level.

Named constants for the state or the message types would be the obvious companion, and I leave them out on purpose. The class is annotated with @Table, and the library behind it probably builds its columns by reflecting over the declared fields; a static field might then be taken for a column. Methods alone carry no such risk, and I do not know enough about what each state number means to name it well anyway. The new names also do not follow the get and set pattern of any field, so they should not be confused with accessors.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serial version, new public methods change the default one that Java computes. Rows live in the database, so this probably matters only if marks are also written out through Java serialization and read back by a newer build. That still has to be confirmed, and I would not declare a version here, because that would be another static field on a mapped class.

Nothing about the existing surface moves. The getters around the new methods keep their signatures and bodies, and callers that compare by hand go on getting what they get now. Moving them over is a separate step that needs some care: getState().intValue() != 2 throws for an unset state, while !hasState(2) is true for it, so whoever switches has to decide whether an unset state should take that branch. The class comment and the one on the boxed fields need a few words so that they describe the new behaviour too.

Tests should pin down the unset cases first: a fresh mark answers false to every question, including those with null arguments, and none of them throws. Next come the strict age limit at 499, 500 and 501 around a time of 500, and the message match failing when any one of its three parts differs. Last is the sort with equal and missing times, run from more than one starting order so that a stable sort cannot hide a missing tie-break.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of table T_MESSAGEFAILMARK. The row has an owner, a table name, a chat id, a type
  * and subtype, a time, an Integer state and three text fields with a json prefix in their names.
- * Every field starts null and is stored and returned unchanged by its accessors. toString prints
- * all eleven fields in one bracketed line.
+ * Every field starts null and is stored and returned unchanged by its accessors. A row can also be
+ * asked which message it stands for, what type, subtype and state it has and how old it is. In
+ * these questions a field that is still null never matches. oldestFirst gives the order in which
+ * to work through several rows. toString prints all eleven fields in one bracketed line.
  */
 package com.sollazo.business.bean.db;
 
@@ -10,6 +12,7 @@
 import com.sollazo.business.db.afinal.annotation.sqlite.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Table(name = "T_MESSAGEFAILMARK")
 public class DBMsgFailMark implements Serializable {
@@ -30,7 +33,7 @@
     private String jsontext;
     /**
      * state and time are boxed and start null, so unboxing them before a value is set throws
-     * NullPointerException.
+     * NullPointerException. hasState and isOlderThan answer false for an unset value instead.
      */
     private Integer state;
 
@@ -38,10 +41,48 @@
         super();
     }
 
+    /**
+     * Returns an order for working through marks from the oldest time to the newest. Marks with the
+     * same time follow their rowId. A mark whose time is unset comes after all marks that have one,
+     * and an unset rowId comes last among equal times.
+     */
+    public static Comparator<DBMsgFailMark> oldestFirst() {
+        return new Comparator<DBMsgFailMark>() {
+            @Override
+            public int compare(DBMsgFailMark left, DBMsgFailMark right) {
+                int byTime = compareUnsetLast(left.time, right.time);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return compareUnsetLast(left.rowId, right.rowId);
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getChatid() {
         return this.chatid;
     }
 
+    /**
+     * Tells whether this mark stands for the given message. Owner, table name and chat id must all
+     * be set and equal to the stored values, character for character.
+     */
+    public boolean isForMessage(String ownerId, String tablename, String chatid) {
+        return ownerId != null && ownerId.equals(this.ownerId)
+                && tablename != null && tablename.equals(this.tablename)
+                && chatid != null && chatid.equals(this.chatid);
+    }
+
     public String getJsonDBchat() {
         return this.jsonDBchat;
     }
@@ -66,10 +107,24 @@
         return this.state;
     }
 
+    /**
+     * Tells whether the state is set and has the given value.
+     */
+    public boolean hasState(int state) {
+        return this.state != null && this.state.intValue() == state;
+    }
+
     public String getSubtype() {
         return this.subtype;
     }
 
+    /**
+     * Tells whether the subtype is set and equals the given one. A null argument never matches.
+     */
+    public boolean hasSubtype(String subtype) {
+        return subtype != null && subtype.equals(this.subtype);
+    }
+
     public String getTablename() {
         return this.tablename;
     }
@@ -78,8 +133,23 @@
         return this.time;
     }
 
+    /**
+     * Tells whether the time is set and lies before the given one. The argument must be in the same
+     * unit as the stored time. An equal time is not older.
+     */
+    public boolean isOlderThan(long ticks) {
+        return this.time != null && this.time.longValue() < ticks;
+    }
+
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the type is set and equals the given one. A null argument never matches.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(this.type);
     }
 
     public void setChatid(String chatid) {
